The content provider test builds one database with one accelerator, so it cannot tell whether the explorer keeps databases apart. If a database showed another one's accelerators, or if two accelerators of the same name were mixed up, nothing would fail. The accelerated-table check has a similar gap: its only negative case uses a table name that exists in no schema, so a lookup that ignored the schema would pass. Please cover two databases side by side with same-named accelerators, check the HR schema's content, and make the lookup check depend on the schema. Keep all present checks.

The present test registers a single category under a single database called DB1 and then asks the provider for that database's children. The expected answer is an array holding that one category. It is a sound check, but it is weaker than it looks: with only one category in the root, a provider that ignored its argument and returned everything registered would give the same array.

The same holds one level down. The parent check asks for the parent of the only accelerator, and there is only one category that could be the answer. Code that resolved an accelerator by name alone, without regard to the database it belongs to, would never be caught, because no second accelerator exists to collide with.

The lookup check has a subtler hole. The comment says the lookup must match both the schema and the name, and the two assertions are true for HR and STAFF and false for HR and PAY. PAY is a table in neither schema. Suppose the lookup compared only table names: STAFF is found, so the first call gives true, and PAY is not found, so the second gives false. Both assertions pass although the schema plays no part.

Crossed pairs close that hole. ORDERS lives in SALES and STAFF lives in HR, so asking for HR and ORDERS, or for SALES and STAFF, combines a schema that exists with a table name that exists elsewhere. A name-only lookup answers true for both and fails the new assertions, while a correct one answers false. HR and PAY stays, because it catches the opposite mistake of matching the schema alone. I reword the comment so that it says which pair proves what.

The schema part deserves one more assertion. The test counts two schema nodes and then looks inside SALES only, expecting two tables. HR is never opened, so a table filed in the wrong place there goes unnoticed. Fetching HR the same way as SALES and expecting one table makes the grouping complete for both schemas.

For the separation of databases I want a test of its own and not more state in the existing one. The existing test reads well as a walk down one tree, and its exact expectations are easiest to follow when only one tree is there. The second test builds two databases, DB1 and OTHER, each with its own category. Both accelerators are named ACCEL1 and both hold a SALES schema, one with ORDERS and the other with INVOICES. Using the same names is deliberate, since distinct names would let a lookup by name succeed by accident.

With those inputs, the children of DB1 must be the first category alone and the children of OTHER the second alone. A provider that returned every registered category would hand back two elements for DB1 and fail at once. At the accelerator level I check the length and then use assertSame on the single element, because assertArrayEquals relies on equals. If equality of accelerators happened to rest on the name, an array comparison could not tell one ACCEL1 from the other, whereas identity always can.

The second test also asks for the parent of each accelerator, and then asks each accelerator about both tables. The first must know SALES.ORDERS and not SALES.INVOICES, and the second the reverse. That pins down that the tables stay with the node they were added to, even when accelerator name and schema name coincide.

Two databases mean creating a database and a category three times across the two tests, with a constructor call that takes four arguments. I move those steps into two small static helpers in the manner of the existing profile and table ones. The category helper takes the profile name from the database itself, so for DB1 the constructor receives the same values as now: a profile named DB1, the database, V5 and false. It does not register anything. Registration with the shared root is the step that has to be undone, so it should stay readable in each test next to the cleanup.

I considered moving the tree and the cleanup into set-up and tear-down methods run around every test. That would force the first test to share a fixture with two databases, or to carry fields it does not use, and it would reindent all the existing assertions for little benefit. Keeping the try and finally form leaves the present checks where they are and makes both tests follow one pattern.

Cleanup matters more with two registrations. The root is a singleton, and both tests use a database named DB1, so the new finally block disposes the provider first and then removes both databases, in the same order as the existing one. I also create the provider only after the trees are complete, as the present test does, so that no model event reaches a provider without a viewer while nodes are being added. Whether such an event would do harm depends on the provider and is not something this test needs to find out.

The opening comment speaks of a single tree, one accelerator and one finally block, and all of that stops being true, so it has to be reworded. What remains to be confirmed is that the program meets the stricter expectations. I expect it does, since the lookup takes schema and name together and the root is addressed by database, but if one of the new assertions fails, it probably points at a real mix-up and not at an overly strict test.

@@ -1,9 +1,10 @@
 /*
- * Builds a small accelerator tree in memory and checks how the explorer's content provider walks
- * it. The `profile` proxy gives a disconnected connection profile, and `table` makes accelerated
- * tables that are added under one accelerator. The test registers its category with the shared
- * `AcceleratorRoot` singleton first, because the provider resolves a database's children from
- * there. The `finally` block removes the category again, so later tests see an empty root.
+ * Builds small accelerator trees in memory and checks how the explorer's content provider walks
+ * them. The `profile` proxy gives a disconnected connection profile, and `table` makes accelerated
+ * tables that are added under an accelerator. One test looks at a single tree, the other at two
+ * databases side by side. Each test registers its categories with the shared `AcceleratorRoot`
+ * singleton first, because the provider resolves a database's children from there. The `finally`
+ * blocks remove the categories again, so later tests see an empty root.
  */
 package com.ibm.datatools.aqt.dse;
 
@@ -26,6 +27,13 @@
 
 class MartExplorerContentProviderTest {
 
+	/** An empty database of the name. */
+	private static Database database(String name) {
+		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+		database.setName(name);
+		return database;
+	}
+
 	/** A connection profile of the name, not connected. */
 	private static IConnectionProfile profile(String name) {
 		// A dynamic proxy over the interface: it answers the name, a disconnected state, a hash
@@ -45,6 +53,11 @@
 						return null;
 					}
 				});
+	}
+
+	/** A category for the database, with a profile of the same name; it is not registered yet. */
+	private static AcceleratorCategory category(Database database) {
+		return new AcceleratorCategory(profile(database.getName()), database, StoredProcVersion.V5, false);
 	}
 
 	/**
@@ -70,9 +83,8 @@
 	@Test
 	void aDatabaseShowsItsAcceleratorsAndTheirAcceleratedSchemas() {
 		Display.getDefault(); // model events are fired on the display's thread: this one
-		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("DB1"); //$NON-NLS-1$
-		AcceleratorCategory category = new AcceleratorCategory(profile("DB1"), db, StoredProcVersion.V5, false); //$NON-NLS-1$
+		Database db = database("DB1"); //$NON-NLS-1$
+		AcceleratorCategory category = category(db);
 		// Registering under the database is what makes `getChildren(db)` find the category, and it
 		// is undone in the `finally` block.
 		AcceleratorRoot.getInstance().addChild(db, category);
@@ -92,10 +104,14 @@
 			assertEquals(2, schemas.length);
 			AcceleratedSchema sales = accelerator.getChild("SALES"); //$NON-NLS-1$
 			assertEquals(2, sales.getChildren().length);
-			// HR.STAFF was added and HR.PAY was not, so the lookup must match both the schema and
-			// the name.
+			AcceleratedSchema hr = accelerator.getChild("HR"); //$NON-NLS-1$
+			assertEquals(1, hr.getChildren().length);
+			// HR.STAFF was added and HR.PAY was not. ORDERS is in SALES only and STAFF in HR only, so
+			// the crossed pairs show that the lookup matches the schema as well as the name.
 			assertTrue(accelerator.isTableAlreadyAccelerated("HR", "STAFF")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(accelerator.isTableAlreadyAccelerated("HR", "PAY")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(accelerator.isTableAlreadyAccelerated("HR", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(accelerator.isTableAlreadyAccelerated("SALES", "STAFF")); //$NON-NLS-1$ //$NON-NLS-2$
 			assertSame(category, provider.getParent(accelerator));
 		} finally {
 			// The provider is disposed before the category leaves the root, inside `finally`, so a
@@ -104,4 +120,44 @@
 			AcceleratorRoot.getInstance().removeChild(db);
 		}
 	}
+
+	@Test
+	void sameNamedAcceleratorsOfTwoDatabasesStayApart() {
+		Display.getDefault(); // model events are fired on the display's thread: this one
+		Database first = database("DB1"); //$NON-NLS-1$
+		Database second = database("OTHER"); //$NON-NLS-1$
+		AcceleratorCategory firstCategory = category(first);
+		AcceleratorCategory secondCategory = category(second);
+		AcceleratorRoot.getInstance().addChild(first, firstCategory);
+		AcceleratorRoot.getInstance().addChild(second, secondCategory);
+		// The accelerators share their name and their schema on purpose, so that a lookup by name
+		// alone would mix them up.
+		Accelerator firstAccelerator = new Accelerator("ACCEL1", firstCategory); //$NON-NLS-1$
+		Accelerator secondAccelerator = new Accelerator("ACCEL1", secondCategory); //$NON-NLS-1$
+		firstCategory.addChild(firstAccelerator);
+		secondCategory.addChild(secondAccelerator);
+		firstAccelerator.addChild(table("SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+		secondAccelerator.addChild(table("SALES", "INVOICES")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		MartExplorerContentProvider provider = new MartExplorerContentProvider();
+		try {
+			assertArrayEquals(new Object[] { firstCategory }, provider.getChildren(first));
+			assertArrayEquals(new Object[] { secondCategory }, provider.getChildren(second));
+			// Compared by identity, because the names are equal.
+			assertEquals(1, provider.getChildren(firstCategory).length);
+			assertSame(firstAccelerator, provider.getChildren(firstCategory)[0]);
+			assertEquals(1, provider.getChildren(secondCategory).length);
+			assertSame(secondAccelerator, provider.getChildren(secondCategory)[0]);
+			assertSame(firstCategory, provider.getParent(firstAccelerator));
+			assertSame(secondCategory, provider.getParent(secondAccelerator));
+			assertTrue(firstAccelerator.isTableAlreadyAccelerated("SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(firstAccelerator.isTableAlreadyAccelerated("SALES", "INVOICES")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(secondAccelerator.isTableAlreadyAccelerated("SALES", "INVOICES")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertFalse(secondAccelerator.isTableAlreadyAccelerated("SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			provider.dispose();
+			AcceleratorRoot.getInstance().removeChild(first);
+			AcceleratorRoot.getInstance().removeChild(second);
+		}
+	}
 }
